Scheduled tutorial hints are meant to appear one after another, spaced a second apart, but hints requested close together come up at almost the same moment. A hint requested for one activity can also be shown on another or be lost when that other activity closes, and one requested twice while waiting is shown twice. Hints should appear only on the activity they were requested for, in order and at least a second apart. A repeated request should replace the waiting one, and a hint passed while waiting should be skipped. Existing callers must keep working unchanged.

The queue in `TutorialManager` is meant to hand out one hint at a time, and the comment at `delay(1000L)` promises that consecutive hints are at least one second apart. That promise only holds inside a single loop. Every entry that passes `isTutorialPending` is added to the queue and then gets its own `activity.lifecycleScope.launch`, so there are as many drain loops as there are queued entries. `isRunning` does not prevent this, because each loop simply calls `isRunning.set(true)` and never looks at the previous value.

Two entries tagged "a" and "b", scheduled back to back for the same activity, show the effect. Both coroutines check, both add, and both start a loop. The first loop polls "a", the second most likely polls "b" a few milliseconds later, and then both wait their 1000 ms side by side. The two overlays therefore start at roughly 1000 ms, practically together. What I want is "a" at about 1000 ms and "b" no earlier than about 2000 ms.

The flag also has a race of its own. Suppose loop A polls null, and before it reaches `isRunning.set(false)`, another coroutine adds an entry and loop B sets the flag to true. Loop A then clears the flag, loop B evaluates `while (isRunning.get())` as false, and it leaves without polling. The new entry sits in the queue until some later request happens to start another loop. Finding the queue empty and announcing that the loop is over have to be one atomic step.

The second problem is that the queue holds bare `HintEntry` objects while the loop uses the `activity` captured by its own coroutine. If the manager is shared between activities, which is probably so, a loop started for activity X can poll an entry scheduled for activity Y, and the overlay is then started through X. If X is destroyed during the delay, its `lifecycleScope` cancels the loop after the entry has already left the queue, so Y never gets its hint.

The obvious small fix is to turn `isRunning.set(true)` into a `compareAndSet`, so that only one loop runs. That repairs the spacing but makes the ownership problem worse: the one loop would belong to whichever activity came first, and entries for all the others would depend on that activity's lifetime. Storing the activity beside each entry does not help either, because the loop still dies with its own scope. The loop, the entries and the lifetime belong together per activity.

So I replace the list and the flag with `queues`, a map from `FragmentActivity` to its own `LinkedList<HintEntry>`. The presence of a key means that a coroutine is draining that activity's hints, so no separate flag is needed. `enqueue` either opens the queue and returns true, in which case the calling coroutine becomes the drain loop, or it puts the entry in the existing queue and returns false. `hasWaiting` removes the key in the same synchronized block in which it finds nothing waiting, which closes the race described above.

The inner `launch` is not needed any more. The coroutine that did the check is already on `Dispatchers.Default` in the right `lifecycleScope`, so it can go straight on to drain. This is also safer, because if the scope were cancelled between `enqueue` and a nested launch, the nested body would never run and the key would stay in the map. With no launch in between, control passes from `enqueue` into the `try` directly.

Cancellation is the case that needs the most care, since the map holds strong references to activities. When an activity is destroyed, `delay` throws, and the `catch` removes the activity's queue and rethrows. A `finally` would be wrong here: after a normal end, `hasWaiting` has already dropped the key, and another coroutine may have opened a fresh queue for the same activity, which `finally` would then delete. I catch `Throwable` so that a failing `onHintsReady` callback leaves no stale key behind either, and the exception still propagates as it does now.

Repeated requests matter because fragments schedule hints with callbacks that are tied to themselves; `SubscriptionFragment`, for instance, passes `new OverlayHolder(this, 25)`. If such a fragment is recreated, the newer callback is probably the only one worth running. `enqueue` therefore looks for the same tag in the activity's queue and overwrites that entry in place, which keeps its position. To make this useful, I also move the poll after the delay, so the next entry is still replaceable during its one-second wait. Today two quick requests for tag "a" start two overlays; afterwards they start one, using the second callback.

Polling after the delay also gives a natural moment to call `isTutorialPending` a second time. The overlay's listeners call `markTutorialPassed` with the entry's tag, so a tag can be passed while another request for it is waiting. At present the check happens only before queueing, and the stale hint would be shown anyway. Now it is skipped, and the loop goes on to the next entry; the only cost is that the skipped hint has used up its one-second slot.

One limit stays on purpose. The overlay is still started through `runOnUiThread` without waiting for the user to finish it, so a slow reader can still meet the next hint before closing the current one. Waiting for `markTutorialPassed` looks tempting, but it would stall an activity's remaining hints if an overlay can close without marking its tag, and that still has to be checked in the overlay code. The signature of `scheduleTutorial` does not change, so the fragments that call it need nothing new.

Tests should pin down the sequence with controlled time: two tags for one activity start about 1000 ms apart and in order, and an entry scheduled after the queue has emptied is still shown. With two activities, each should receive only its own hint, and destroying one during its delay should not affect the other. Scheduling the same tag twice within the wait should run only the later callback, and marking a waiting tag as passed should suppress it.

@@ -2,9 +2,9 @@
  * Decides whether a tutorial hint is still due and shows due hints one at a time as spotlight
  * overlays. A hint is due when the checker reports tutorials shown and the hint's tag is absent
  * from a string set kept in shared preferences, and markTutorialPassed adds a tag to that set.
- * scheduleTutorial checks on a background dispatcher and queues the entry if it is due. It then
- * drains the queue, filling a HintBuilder per entry and starting a SpotlightController on the UI
- * thread.
+ * scheduleTutorial checks on a background dispatcher and queues the entry for its activity if it is
+ * due. Each activity has at most one coroutine draining its queue, which fills a HintBuilder per
+ * entry and starts a SpotlightController on the UI thread.
  */
 package app.hint
 
@@ -14,7 +14,6 @@
 import app.ui.overlay.SpotlightController
 import java.lang.ref.WeakReference
 import java.util.LinkedList
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,14 +25,11 @@
     val configurationManager: TutorialChecker
 ) {
     /**
-     * Entries waiting to be shown. Every access is synchronized on the list itself because checks
-     * and drain loops run on Dispatchers.Default threads.
+     * Entries waiting to be shown, by the activity they were scheduled for. An activity has a queue
+     * here only while a coroutine drains it. Every access is synchronized on the map itself because
+     * checks and drain loops run on Dispatchers.Default threads.
      */
-    private val queue = LinkedList<HintEntry>()
-    /**
-     * Set while a drain loop is polling, and cleared by the loop once it finds the queue empty.
-     */
-    private val isRunning = AtomicBoolean(false)
+    private val queues = HashMap<FragmentActivity, LinkedList<HintEntry>>()
 
     private suspend fun isTutorialPending(tutorial: HintEntry): Boolean {
         // When the checker reports false, no entry counts as pending, whatever its tag.
@@ -64,28 +60,58 @@
         edit.apply()
     }
 
+    /**
+     * Queues the entry for the activity. An entry with the same tag that is still waiting there is
+     * replaced in its position, since the newer callback belongs to the current screen.
+     *
+     * Returns true if this call opened the queue, in which case the caller has to drain it.
+     */
+    private fun enqueue(activity: FragmentActivity, entry: HintEntry): Boolean {
+        return synchronized(queues) {
+            val waiting = queues[activity]
+            if (waiting == null) {
+                queues[activity] = LinkedList(listOf(entry))
+            } else {
+                val index = waiting.indexOfFirst { it.tag == entry.tag }
+                if (index >= 0) waiting[index] = entry else waiting.add(entry)
+            }
+            waiting == null
+        }
+    }
+
+    /**
+     * Tells whether the activity has entries waiting. If it has none, its queue is removed in the
+     * same step, so that the next entry opens a new queue and is drained by its own coroutine.
+     */
+    private fun hasWaiting(activity: FragmentActivity): Boolean {
+        return synchronized(queues) {
+            val waiting = !queues[activity].isNullOrEmpty()
+            if (!waiting) {
+                queues.remove(activity)
+            }
+            waiting
+        }
+    }
+
     fun scheduleTutorial(activity: FragmentActivity, entry: HintEntry) {
         activity.lifecycleScope.launch {
             withContext(Dispatchers.Default) {
                 if (!isTutorialPending(entry)) {
                     return@withContext
                 }
-                // Only pending entries reach the queue, and a drain loop is launched for each
-                // entry queued.
-                synchronized(queue) { queue.add(entry) }
-                activity.lifecycleScope.launch {
-                    withContext(Dispatchers.Default) {
-                        // Shows queued hints one after another until the queue is empty
-                        isRunning.set(true)
-                        while (isRunning.get()) {
-                            val next = synchronized(queue) { queue.poll() }
-                            if (next == null) {
-                                isRunning.set(false)
-                                return@withContext
-                            }
+                // Only pending entries reach a queue. The coroutine that opens an activity's queue
+                // drains it, and later ones only leave their entry there.
+                if (enqueue(activity, entry)) {
+                    try {
+                        // Shows the activity's hints one after another until none is waiting
+                        while (hasWaiting(activity)) {
                             // Waits one second before building each hint, so consecutive hints are
-                            // spaced at least that far apart.
+                            // spaced at least that far apart. The entry stays queued meanwhile, so
+                            // a repeated request can still replace it.
                             delay(1000L)
+                            val next = synchronized(queues) { queues[activity]?.poll() } ?: continue
+                            // The hint may have been passed while its entry was waiting.
+                            if (!isTutorialPending(next)) continue
                             val builder = HintBuilder()
                             // The entry's callback fills the builder, and the builder's hints
                             // become the controller's pages.
@@ -106,6 +132,11 @@
                                 starter.run()
                             }
                         }
+                    } catch (e: Throwable) {
+                        // A destroyed activity cancels the loop. Its queue must go too, or the map
+                        // would keep the activity alive.
+                        synchronized(queues) { queues.remove(activity) }
+                        throw e
                     }
                 }
             }
